Correcting an amount while it is being typed loses input and misplaces the cursor. Putting a "0" in front of "12" wipes the field down to "0", and fixing a digit in the middle of an amount throws the cursor to the end. The callback also hears about the field's own rewrites as if the user had made them. Leading zeros before another digit should simply disappear, leaving the rest of the amount. The cursor should stay where the user was working. Each change should reach the callback as one before, one valid and one after event, the last two carrying the corrected text.

Today onTextChanged holds three separate rules, and each one writes its own result into editText on the spot. The fraction rule cuts the text and puts the cursor at s.length(), the lone point rule writes "0." and selects position 2, and the leading zero rule writes just the first character and returns. The rules themselves are mostly sensible. The trouble comes from what the zero rule throws away and from the writes being scattered.

The zero rule is the worst of it. Its test only asks whether the second character is something other than a point, and if so it keeps s.subSequence(0, 1). With "12" in the field and a "0" typed at the front, the text is "012" and the field ends up as "0". Deleting the "1" from "100.5" gives "00.5", which also collapses to "0". In a field holding a sum of money, that destroys an amount over a harmless keystroke. A zero followed by a digit carries no value, so the right correction is to drop the zero and keep the digits: "012" becomes "12", "00.5" becomes "0.5", "05" becomes "5" and "000" becomes "0".

The cursor problem shows up in the fraction rule. Take a limit of 2 and the text "12.34", with a "5" typed directly after the point. The text arrives as "12.534" with start 3 and count 1, and is cut to "12.53". The present lines then select position 5, the end, so the next digit lands behind the "3" and is cut off again. The user was at position 4, which is start + count, and that is where the cursor belongs.

The third problem is re-entrancy. Calling setText from inside onTextChanged makes the EditText notify this same watcher again before the first notification has finished. In the "12.534" case the callback receives an inner before, valid and after round for the rewrite, and then the outer valid and after events as well. The outer after event is also awkward: setText normally gives the field a new Editable, so the s handed to afterTextChanged is probably the old buffer, still reading "12.534". A callback that reads its argument there sees an amount that is no longer in the field.

I considered moving the corrections into afterTextChanged and altering the Editable in place, which would look after the cursor by itself. But onValidTextChanged is raised from onTextChanged and promises corrected text, so it would have to move as well and the order of events would change. The screens for withdrawal, transfer, exchange and red packets all build this watcher with a callback on an amount field, so I prefer to leave the sequence of before, valid and after alone and correct within onTextChanged.

So the rules only reassign s and adjust a local cursor, and a single write follows them. The cursor begins at start + count, gains one when a point gets its "0" in front, and loses one for every zero dropped. Before it is used it is limited to the range from 0 to the corrected length. Both limits matter: appending "5" to "12.34" gives a cursor of 6 for a text of length 5, and deleting the "1" from "100.5" gives start 0 and count 0, so dropping one zero leaves -1. When the whole text is set from code, start + count is its full length and the cursor still ends up at the end, as it does now.

For the repeated events I use a boolean that is true only while setText runs. All three watcher methods return at once while it is set, so the callback never hears about the rewrite. Resetting it in a finally block keeps the watcher from going deaf if another listener on the field throws. The after event then passes editText.getText(), so it carries what the field really contains. When nothing has been replaced, that should be the same object as s.

Some behaviour stays on purpose. A zero followed by something that is neither a digit nor a point, as in "0,5", is still reduced to "0", because I have no safe reading of it. A lone "." still becomes "0." with the cursor behind the point. The callback still gets the start, before and count of the user's change next to the corrected text, so those numbers may not fit that text. That deserves a sentence on the interface, since an implementer could otherwise use them as indexes. Text that needs no correction reaches onValidTextChanged as the very object it is today.

One difference needs checking in the callbacks. On a correction they have been running their valid handler twice, or once from the inner round in the zero case. A handler that recalculates a converted amount or enables a button should give the same result from one call, but I would still go through each of them with that in mind.

Tests need a real EditText with the watcher attached and a callback that records its events. They should pin "012" to "12" with the cursor at 0, "00.5" to "0.5", and "12.534" under a limit of 2 to "12.53" with the cursor at 4. Each case should also assert exactly one before, one valid and one after event, with the after text equal to the field's content. "0.5" and "0" should pass through untouched, and "." should give "0." with the cursor at 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps an EditText's text a well-formed decimal and forwards text events to a TextChangeCallback.
- * onTextChanged cuts extra fractional digits, turns a lone "." into "0." and reduces a leading "0"
- * that is followed by a digit to just "0", writing each correction back into editText with the
- * cursor at the end. The before and after events pass straight to the callback. onValidTextChanged
- * runs only when the leading-zero rule did not return early.
+ * onTextChanged cuts extra fractional digits, turns a lone "." into "0." and drops leading zeros
+ * that are followed by a digit. A corrected text is written back into editText once, with the
+ * cursor kept at the place of the change. The callback gets one before, one valid and one after
+ * event per change; the events caused by the write itself are not forwarded.
  */
 package com.my.wallet.views;
 
@@ -18,6 +18,10 @@
      */
     private int digits = 10;
     private TextChangeCallback callback;
+    /**
+     * True while a corrected text is being written into editText.
+     */
+    private boolean correcting = false;
 
     public DecimalTextWatcher(EditText editText, int digits, TextChangeCallback callback) {
         this.callback = callback;
@@ -37,11 +41,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (correcting) {
+            return;
+        }
         callback.onBeforeTextChanged(s, start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (correcting) {
+            return;
+        }
+        String raw = s.toString();
+        // The end of the changed characters; the rules below move it along with the text.
+        int cursor = start + count;
+
         // Limit the number of decimal places.
         if (s.toString().contains(".")) {
             // Counts the characters after the point. For "1.234" with digits 2, 5 - 1 - 1 = 3 > 2,
@@ -49,26 +63,38 @@
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + digits + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
             }
         }
-        // A leading "." becomes "0.".
+        // A lone "." becomes "0.".
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+            cursor++;
         }
 
-        // A leading "0" may only be followed by ".".
+        // Zeros in front of another digit are dropped: "012" becomes "12", "00.5" becomes "0.5".
+        while (s.length() > 1 && s.charAt(0) == '0' && Character.isDigit(s.charAt(1))) {
+            s = s.toString().substring(1);
+            cursor--;
+        }
+
+        // A remaining leading "0" may only be followed by ".".
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1) {
-            // "0.5" passes; "05" is reset to "0" and the callback is not told about this change.
+            // "0.5" passes; anything else behind the zero, as in "0,5", leaves just "0".
             if (!s.toString().substring(1, 2).equals(".")) {
-                editText.setText(s.subSequence(0, 1));
-                editText.setSelection(1);
-                return;
+                s = "0";
             }
+        }
+
+        if (!s.toString().equals(raw)) {
+            correcting = true;
+            try {
+                editText.setText(s);
+            } finally {
+                correcting = false;
+            }
+            // The cursor may lie behind a cut or in front of the dropped zeros.
+            editText.setSelection(Math.max(0, Math.min(cursor, s.length())));
         }
 
         // The callback gets the corrected text but the original start, before and count values.
@@ -77,14 +103,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        callback.onAfterTextChanged(s);
+        if (correcting) {
+            return;
+        }
+        // After a correction s may still be the replaced text, so the field's own text is passed.
+        callback.onAfterTextChanged(editText.getText());
     }
 
     public interface TextChangeCallback {
         void onBeforeTextChanged(CharSequence s, int start, int count, int after);
 
+        /**
+         * Called once per change with the text that editText holds after any correction.
+         */
         void onAfterTextChanged(Editable s);
 
+        /**
+         * Called once per change with the corrected text. start, before and count describe the
+         * change before its correction and may not fit s.
+         */
         void onValidTextChanged(CharSequence s, int start, int before, int count);
     }
 }
